Pairing a TV remote on this screen is unreliable whenever the network is slow. After answering "no", the next power press can still send the previous model's power code while the title already shows the next model. A late power code reply can overwrite the current model's code. Such a reply can even be sent as if it were a key press. A power press before anything has loaded fails silently, and a failed model list is never fetched again. Every power code should belong to the model on screen, and the user should be told to wait otherwise.

Today every code request goes through requestData with the activity itself as the listener, so all replies land in the same onOtherSuccess. That method parses the irdata into the shared pattern field. Whether a reply is a power code or a key code is decided by isPowerData, a single flag that requestData sets from the most recent request, not from the request the reply answers. Nothing ties a reply to the model it was asked for either: mKfid is read when the request goes out, and the reply carries no trace of it.

That causes several concrete failures in the pairing flow. Take a brand with three models A, B and C. The first power press while switched off sends A's prefetched code and opens the IsCorrectDialog. The user answers no, so onNoClick moves i to 1, sets mKfid to B, puts "(2/3)" in the title and calls requestData("1"). If the user presses power again before B's reply arrives, the off branch transmits pattern, which still holds A's code. If the TV reacts and the user answers yes, powerPattern becomes A's code while the title and mKfid say B. The user has confirmed the wrong model.

The second failure concerns order. The same off branch calls requestData("1") just before it transmits, as a refresh. Suppose the user answers yes quickly, so isStart is true, and then presses volume up. requestData("7") clears isPowerData. Then the late refresh reply for the power code arrives. onOtherSuccess sees isStart true and isPowerData false and transmits it, so the TV is switched off by a volume press. A slow reply for an earlier model can also arrive after the current model's reply and replace pattern with the wrong code.

The third failure is missing feedback. Before the first power code reply, pattern is null. The off branch hands null to Ir.transmit, the exception is caught, and the method returns with no message. When onXinghaoFail fires, only a Toast appears. mKfid stays null and nothing ever asks for the list again, so every later power press fails the same way.

The fix I want ties each power code reply to the model it was requested for. RequestManager.requestOtherDevice already takes any OnOtherDeviceListener. So instead of passing the activity, a new requestPowerCode method passes an anonymous listener that captures the kfid it asked about. Its success callback stores the parsed array in candidatePattern and the id in candidateKfid, but only if that kfid is still mKfid. Otherwise the reply is stale and is dropped. The failure callback shows the usual "请检查网络连接" Toast only for the current model, so a failure for a skipped model stays quiet. A loadingKfid field records which model has a request outstanding. It is cleared when the matching reply comes back, so repeated presses do not stack requests for the same model. A model whose code is already held is not asked for again.

I considered keeping the shared listener and just making isPowerData smarter, for example a counter of outstanding power requests. But the order of replies is not guaranteed, so a counter still cannot tell which reply is which. Only something captured at request time can. A per-request listener is the smallest way to get that, and it needs nothing new from RequestManager. OnOtherDeviceListener has two methods, so this has to be an anonymous class rather than a lambda.

Key codes keep going through requestData with the activity as listener, because their order does not matter for pairing. The model cannot change while isStart is true, since only onNoClick advances i and that runs only when switched off. With power codes out of that path, isPowerData has no job left and goes. onOtherSuccess transmits whenever isStart is true. The parsing moves into a parsePattern helper so both listeners share it, with the same behaviour as today: irdata "5,100,200" gives {100, 200}. requestData is public, so a call with "1" is routed to requestPowerCode. That keeps the old promise that power replies are stored, never transmitted.

The power branch is the other big piece. While switched off, a press now checks three things in order. If mKfid is null, no model is selected. The press asks for the model list again, unless a request is still pending, which a new isXinghaoLoading flag tracks, and shows "正在获取电视型号，请稍候". If mKfid does not match candidateKfid, the shown model's code has not arrived. The press makes sure a request is on its way, shows "正在获取电源码，请稍候", and sends nothing. Only when the code matches does it transmit candidatePattern, keeping it in a final local so onYesClick stores exactly the array that was sent as powerPattern. The redundant refresh request before transmitting goes away, which closes the late-reply hole described above.

The switch-off path in the ShutDownDialog also drops its requestData("1"). It only ever sent powerPattern, and that refresh reply was the other way a power reply could meet a cleared flag. After switching off, candidateKfid still equals mKfid and candidatePattern still holds the confirmed model's code. The next power press therefore sends the code at once, as it does today.

onXinghaoSuccess clears isXinghaoLoading and prefetches through requestPowerCode. onXinghaoFail clears the flag too, and its comment changes because a later power press now retries. onNoClick prefetches through requestPowerCode, and its comment changes to say that a power press waits until the code arrives. The header comment and the field comments describe the new split between pattern, candidatePattern and powerPattern.

Edge cases: if the user wraps back to a model whose request is still pending, requestPowerCode sees loadingKfid differs and issues another request. Whichever reply for that id arrives last is kept, and both are valid codes for it. An empty irdata still yields an empty array and a transmit that throws, which the catch turns into a silent return as before. A model list that arrives empty leaves mKfid null, so every power press asks again and shows the waiting Toast. With a one-model list, i stays 0, candidateKfid keeps matching, and no second request is made.

Under the new lines, the earlier scenario changes. The user answers no on A and presses power before B's reply. Nothing is sent, the waiting Toast appears, and once B's reply arrives the next press sends B's code. If A's reply comes back after the move to B, it is dropped because A no longer equals mKfid. In the volume scenario no power reply can come through onOtherSuccess at all, so a key press can never switch the TV off.

A test should pin down the following. A power press while switched off sends nothing until the current model's code has arrived. A reply for a model other than mKfid changes neither candidatePattern nor pattern. A key reply arriving after switch-off is not sent. A failed model list is requested again on the next power press but not twice in parallel. powerPattern after a yes is the exact array that was transmitted.

@@ -3,7 +3,9 @@
  * power code until the user confirms one works, then turns each button press into a code request
  * whose reply is sent through the device's infrared emitter. Control starts in onCreate with
  * request(), whose reply in onXinghaoSuccess picks the model at index i and prefetches its power
- * code through requestData("1"). onOtherSuccess parses every code reply into pattern. The isStart
+ * code through requestPowerCode(). Each power code reply is kept together with the id of the
+ * model it was asked for, and a power press while switched off sends it only if that id is still
+ * the selected model. onOtherSuccess parses every key reply into pattern. The isStart
  * flag is set only when the user answers yes in the power check dialog, and it gates every key
  * except rl_close. powerPattern holds the confirmed power code used for switching off.
  */
@@ -156,10 +158,52 @@
      */
     public void requestData(String id) {
         // Sends the key id together with mKfid, and the reply arrives at onOtherSuccess or
-        // onOtherFail. Only id "1" sets isPowerData, so that reply is stored without being
-        // transmitted. Any other id clears the flag.
-        isPowerData = "1".equals(id);
+        // onOtherFail, which transmit it while switched on. Id "1" is the power code, which is
+        // never transmitted on arrival, so it is routed to requestPowerCode instead.
+        if ("1".equals(id)) {
+            requestPowerCode();
+            return;
+        }
         RequestManager.getInstance().requestOtherDevice(id, mKfid, this);
+    }
+
+    /**
+     * 获取当前型号的电源码
+     */
+    public void requestPowerCode() {
+        // Nothing to ask for before a model is selected, and no second request while the
+        // selected model's code is already held or still on its way.
+        final String kfid = mKfid;
+        if (kfid == null || kfid.equals(candidateKfid) || kfid.equals(loadingKfid)) {
+            return;
+        }
+        loadingKfid = kfid;
+        // One listener per request remembers which model the reply belongs to, so a late reply
+        // for a model the user has already skipped cannot replace the selected model's code.
+        RequestManager.getInstance().requestOtherDevice("1", kfid, new OnOtherDeviceListener() {
+            @Override
+            public void onOtherSuccess(OtherDevice otherDevice) {
+                if (kfid.equals(loadingKfid)) {
+                    loadingKfid = null;
+                }
+                if (!kfid.equals(mKfid)) {
+                    return;
+                }
+                candidatePattern = parsePattern(otherDevice);
+                candidateKfid = kfid;
+            }
+
+            @Override
+            public void onOtherFail(int code, String msg) {
+                if (kfid.equals(loadingKfid)) {
+                    loadingKfid = null;
+                }
+                // A failure for a model that was already skipped does not concern the user.
+                if (kfid.equals(mKfid)) {
+                    Toast.makeText(MovieActivity.this, "请检查网络连接", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
@@ -168,6 +212,7 @@
     public void request() {
         // The reply goes to onXinghaoSuccess or onXinghaoFail. The first argument is passed as the
         // fixed value 2.
+        isXinghaoLoading = true;
         RequestManager.getInstance().requestXinghao(2, brandId, this);
     }
 
@@ -325,11 +370,10 @@
             case R.id.rl_power:
                 //电源
                 if (isStart) {
-                    // When switched on, a confirmation dialog comes first. On confirm, the power
-                    // code is requested again and only stored. powerPattern is sent instead of
-                    // pattern, because each later key press replaced pattern with that key's code.
+                    // When switched on, a confirmation dialog comes first. On confirm,
+                    // powerPattern, the code confirmed when switching on, is sent. The selected
+                    // model's code stays held, so the next power press can send it at once.
                     ShutDownDialog mShutDownDialog = new ShutDownDialog(this, () -> {
-                        requestData("1");
                         try {
                             Ir.transmit(38000, powerPattern);
                         } catch (Exception e) {
@@ -341,12 +385,27 @@
                     });
                     mShutDownDialog.show();
                 } else {
-                    // When switched off, pattern already holds the power code prefetched by
-                    // onXinghaoSuccess or onNoClick, and it is transmitted at once. This new
-                    // request only refreshes pattern after the send.
-                    requestData("1");
+                    if (mKfid == null) {
+                        // No model is selected yet, because the model list has not arrived, came
+                        // back empty or failed. Asks again unless a request is still pending.
+                        if (!isXinghaoLoading) {
+                            request();
+                        }
+                        Toast.makeText(this, "正在获取电视型号，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (!mKfid.equals(candidateKfid)) {
+                        // The power code of the model shown in the title has not arrived yet.
+                        // Sending an earlier model's code would make the answer below judge the
+                        // wrong model, so nothing is sent until it is here.
+                        requestPowerCode();
+                        Toast.makeText(this, "正在获取电源码，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The held code belongs to the selected model and is transmitted at once.
+                    final int[] sentPattern = candidatePattern;
                     try {
-                        Ir.transmit(38000, pattern);
+                        Ir.transmit(38000, sentPattern);
                     } catch (Exception e) {
                         // Nothing was sent, so there is nothing to ask about.
                         e.printStackTrace();
@@ -357,10 +416,9 @@
                     IsCorrectDialog mIsCorrectDialog = new IsCorrectDialog(this, new IsCorrectDialog.OnClickListener() {
                         @Override
                         public void onYesClick() {
-                            // Keeps a reference to the current array. This is stable because
-                            // onOtherSuccess assigns a new array to pattern rather than changing
-                            // the old one.
-                            powerPattern = pattern;
+                            // Keeps exactly the array that was just sent. Replies assign new
+                            // arrays rather than changing old ones, so it stays stable.
+                            powerPattern = sentPattern;
                             showAddKnownTipView(toolBarOnBack);
                             isStart = true;
                             // A Remote is saved only when a "name" extra exists. isSaved stops a
@@ -398,9 +456,9 @@
                                 String id = dataList.get(i).getId();
                                 mKfid = id;
                                 Logger.outPut("kd", "型号id=" + id + "   名称=" + dataList.get(i).getBn());
-                                // Only prefetches the next model's power code. That code is sent
-                                // on the user's next power press.
-                                requestData("1");
+                                // Only prefetches the next model's power code. Until it arrives,
+                                // a power press asks the user to wait instead of sending.
+                                requestPowerCode();
                             }
                         }
                     });
@@ -568,28 +626,40 @@
         }
     }
 
-    //红外发射用的脉冲数组
+    //最近一次按键回复的脉冲数组
     private int[] pattern;
     //开启时的电源码，关闭时发送
     private int[] powerPattern;
-    //电源码的回复只保存，由电源键直接发送
-    private boolean isPowerData;
+    //正在试用的型号的电源码，以及它所属的型号id
+    private int[] candidatePattern;
+    private String candidateKfid;
+    //电源码请求尚未回复的型号id，没有时为null
+    private String loadingKfid;
+    //型号列表请求尚未回复
+    private boolean isXinghaoLoading;
+
+    /**
+     * 逗号分隔的红外码去掉第一项后转成int数组
+     */
+    private int[] parsePattern(OtherDevice otherDevice) {
+        List<String> items = Arrays.asList(otherDevice.getIrdata().split(","));
+        List<String> strList = new ArrayList<>(items);
+        // The first comma-separated item is dropped: irdata "5,100,200" yields {100, 200}.
+        // An empty irdata splits to one empty item and yields an empty array.
+        strList.remove(0);
+        int[] result = new int[strList.size()];
+        for (int i = 0; i < strList.size(); i++) {
+            result[i] = Integer.parseInt(strList.get(i));
+        }
+        return result;
+    }
 
     @Override
     public void onOtherSuccess(OtherDevice otherDevice) {
-        //逗号分隔的红外码去掉第一项后转成int数组
-        List<String> items = Arrays.asList(otherDevice.getIrdata().split(","));
-        List<String> strList = new ArrayList<>(items);
-        // The first comma-separated item is dropped: irdata "5,100,200" yields pattern {100, 200}.
-        // An empty irdata splits to one empty item and yields an empty array.
-        strList.remove(0);
-        pattern = new int[strList.size()];
-        for (int i = 0; i < strList.size(); i++) {
-            pattern[i] = Integer.parseInt(strList.get(i));
-        }
-        // Transmits only while switched on, at a 38000 Hz carrier, and never a power code, which
-        // power presses send themselves. Otherwise the pattern waits for the next power press.
-        if (isStart && !isPowerData) {
+        pattern = parsePattern(otherDevice);
+        // Only key replies arrive here, since power codes have their own listener. They are
+        // transmitted at a 38000 Hz carrier while switched on, and dropped after switching off.
+        if (isStart) {
             try {
                 Ir.transmit(38000, pattern);
             } catch (Exception e) {
@@ -609,6 +679,7 @@
     public void onXinghaoSuccess(List<RemoteXinghao> remoteXinghaos) {
         // The list is replaced, but i is kept unless it reaches the new size. With i=0 and 5
         // models, the title shows "(1/5)".
+        isXinghaoLoading = false;
         dataList = remoteXinghaos;
         if (i >= remoteXinghaos.size()) {
             i = 0;
@@ -626,14 +697,15 @@
             Logger.outPut("kd", "型号id=" + id + "   名称=" + remoteXinghaos.get(i).getBn());
             // Prefetches the power code so that a power press can transmit immediately without
             // waiting for a reply.
-            requestData("1");
+            requestPowerCode();
         }
     }
 
     @Override
     public void onXinghaoFail(int code, String msg) {
-        // No retry; with no list, the "no" answer in the power dialog has nothing to cycle
-        // through.
+        // No immediate retry; the next power press asks for the list again. Until then the "no"
+        // answer in the power dialog has nothing to cycle through.
+        isXinghaoLoading = false;
         Toast.makeText(this, "请检查网络连接", Toast.LENGTH_SHORT).show();
     }
 }
